When the manual-pause test in TrackingSessionTest fails, its output says too little. If the recording state never changes after the resume, the only result is a bare timeout that names neither the awaited state nor the current one. The assertions carry no message, although two of them compare the same PAUSED state. An exception in the session's background work does not reach the test at all. Each of these failures should say what was expected and what the session looked like at that moment, and failed background work should fail the test. All present checks stay.

The test depends on two things that can go wrong out of its sight: coroutines that run on the `background` scope, and a recording state that changes off the test thread. At present neither kind of failure is reported in a useful way. I want a failure to explain itself from the test output alone, because a timing-dependent failure may not come back on a second run.

The most serious gap is the scope. `background` is `CoroutineScope(Job())`, with no exception handler in its context. If a coroutine launched there throws, the exception goes to the thread's default handling, which probably means a stack trace on stderr that no test result refers to. Because the scope has a plain `Job`, that one failure also cancels everything else running on it. The test then carries on with a session whose background work is dead, and `tearDown` only calls `background.cancel()`, so it says nothing either.

The second gap is `awaitRecording`. It uses `withTimeout(30_000)` around `first { it == state }`, so when the state never arrives it throws a `TimeoutCancellationException`. That message gives the 30000 ms and nothing more. It leaves out which state was wanted and which state the flow was holding, although both are at hand in that function.

The third gap is the assertions. `RecordingState.PAUSED` is compared once right after `pauseCallback` and once more after the still fixes. A failure of either reads `expected:<PAUSED> but was:<RUNNING>`, and only the line number separates a pause that never took effect from one that was lost to auto-pause. The two `AutoPauseState.RIDE` checks after the resume have the same problem.

For the scope I add a `CoroutineExceptionHandler` that collects each exception in a list, and `tearDown` throws an `AssertionError` if the list is not empty. A handler in the scope's context works here because a `Job()` without a parent does not handle its children's exceptions itself, so a failing `launch` still passes its exception to the handler. Ordinary cancellation never reaches a handler, which means that `background.cancel()` cannot produce a false failure. A failure inside an `async` would not arrive there either, since it is kept for whoever awaits the result.

I considered a `SupervisorJob`, so that one failure would leave the other coroutines alive. That would change the conditions under which the session runs, and it would still report nothing by itself. Keeping the plain `Job` and recording the exception is the smaller step, and it deals with the actual problem, which is silence.

The exceptions arrive on other threads while the test thread may be reading the list, so I use a `CopyOnWriteArrayList`. It has to be declared above `background`, because property initialisers run in order and the session is handed the scope during construction. If the list came later, a coroutine that failed early could find it still null.

In `tearDown` the cancel stays first, so the background work is stopped whether or not there is something to report. After that, the first recorded exception becomes the cause and any others are attached as suppressed exceptions. JUnit reports a failure from an `@After` method in addition to a failure from the test body, so an assertion that failed earlier is not hidden. One limit remains: a coroutine that fails only after the list has been read is missed. Joining the job would close that window, but it could hang the teardown if some work ignores cancellation.

For the wait I switch to `withTimeoutOrNull` with the same 30_000 ms limit and throw an `AssertionError` when it returns null. Catching `TimeoutCancellationException` would also work, but it is a `CancellationException`, and catching those inside coroutine code is easy to get wrong. The null result says the same thing without that risk. If a background exception has already been recorded, it becomes the cause of the timeout error, since dead background work is the likeliest reason for a state that never changes.

The assertion messages all need the same facts, so one helper, `sessionState`, puts the recording state, the auto-pause state and `calls` into a single string. `calls` is useful there because it shows whether the session ever asked for a pause or a resume. Each message is built just before the value is compared, so a state that changes between the two reads could make the message and the `but was` part disagree. That is acceptable for a diagnostic, because the comparison itself still decides the result.

Take a resume after which the recording state stays PAUSED while the resume lambda has run. Today the test ends after 30 s with `Timed out waiting for 30000 ms`. With the new lines it ends after the same 30 s with `recording state did not become RUNNING within 30 s; recording=PAUSED, autoPause=RIDE, calls=[pause, resume]`. That points directly at the step between the resume call and the state machine.

Now take an `IllegalStateException("x")` thrown by a coroutine launched on `background`, in a run where every assertion still holds. Today that test passes. With the new lines `tearDown` fails it with `1 background coroutine(s) failed, first: java.lang.IllegalStateException: x`, with the exception as its cause. This is the one deliberate change in outcome: a run that used to hide such an exception now goes red. I have to check that the session and the `DynamicLocationFilter` do not already throw in normal operation with empty flows, though a cancelled scope would probably have kept this test from passing.

Every expected value, the 200 ms sleep and the order of the checks stay as they are, and each assertion only gains a message. I see no need for a separate test of the reporting, since it exists only to serve this one. A quick way to verify it is to await a state that cannot occur, and to launch a throwing coroutine on `background`, then read both outputs and undo the two experiments.

@@ -12,15 +12,17 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cyrolix.bikeapp.location.notification.AutoPauseNotificationManager
 import java.time.Duration as JavaDuration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,10 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingSessionTest {
     /**
+     * Exceptions thrown by coroutines on the background scope. They arrive on other threads, and
+     * the scope's handler needs the list, so it is concurrent and declared first.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    /**
      * Owns the coroutines started by the session and its DynamicLocationFilter; tearDown cancels
      * it so they end with the test.
      */
-    private val background = CoroutineScope(Job())
+    private val background = CoroutineScope(
+        Job() + CoroutineExceptionHandler { _, failure -> backgroundFailures += failure },
+    )
     /**
      * Filled in order by the pause and resume lambdas, so the final assertion shows both how many
      * calls came and in what order.
@@ -68,9 +77,21 @@
 
     /**
      * Cancelling the scope's Job stops the background work, which would otherwise outlive the
-     * test.
+     * test. Background work that failed before that would go unnoticed, so it fails the test here.
      */
-    @After fun tearDown() = background.cancel()
+    @After fun tearDown() {
+        background.cancel()
+        val first = backgroundFailures.firstOrNull() ?: return
+        throw AssertionError(
+            "${backgroundFailures.size} background coroutine(s) failed, first: $first",
+            first,
+        ).apply { backgroundFailures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** Both state machines and the recorded calls as they are now, for failure messages. */
+    private fun sessionState() =
+        "recording=${session.trackingStateMachine.state.value}, " +
+            "autoPause=${session.autoPauseStateMachine.state.value}, calls=$calls"
 
     /** A good fix [north] metres north of the start, at [second] seconds into the ride. */
     private fun fix(north: Double, second: Int) =
@@ -78,10 +99,15 @@
 
     /**
      * Blocks for up to 30 s until the recording state flow emits the wanted state, since a change
-     * that happens off the test thread is not visible at once.
+     * that happens off the test thread is not visible at once. On timeout the error names the
+     * wanted state and the present one, with any background failure as its cause.
      */
     private fun awaitRecording(state: RecordingState) = runBlocking {
-        withTimeout(30_000) { session.trackingStateMachine.state.first { it == state } }
+        withTimeoutOrNull(30_000) { session.trackingStateMachine.state.first { it == state } }
+            ?: throw AssertionError(
+                "recording state did not become $state within 30 s; ${sessionState()}",
+                backgroundFailures.firstOrNull(),
+            )
     }
 
     @Test
@@ -91,7 +117,11 @@
         session.sessionTrackingApi.pauseCallback()
         // The manual pause is asserted straight away, so it takes effect before pauseCallback
         // returns.
-        assertEquals(RecordingState.PAUSED, session.trackingStateMachine.state.value)
+        assertEquals(
+            "pauseCallback returned before the recording was paused; ${sessionState()}",
+            RecordingState.PAUSED,
+            session.trackingStateMachine.state.value,
+        )
 
         // Standing long enough to auto-pause does not turn a manual pause into an auto-pause.
         ShadowSystemClock.advanceBy(JavaDuration.ofSeconds(100))
@@ -100,26 +130,49 @@
         for (t in 10..110 step 10) session.useLocation(fix(0.0, t))
         // The auto-pause machine does reach PAUSE, so the check below tests precedence rather than
         // a missing auto-pause.
-        assertEquals(AutoPauseState.PAUSE, session.autoPauseStateMachine.state.value)
+        assertEquals(
+            "standing still did not trigger auto-pause; ${sessionState()}",
+            AutoPauseState.PAUSE,
+            session.autoPauseStateMachine.state.value,
+        )
         // Gives any background reaction to the auto-pause time to run before the recording state
         // is checked.
         Thread.sleep(200)
-        assertEquals(RecordingState.PAUSED, session.trackingStateMachine.state.value)
+        assertEquals(
+            "auto-pause replaced the manual pause; ${sessionState()}",
+            RecordingState.PAUSED,
+            session.trackingStateMachine.state.value,
+        )
         // No auto-stop job was scheduled while the manual pause held.
-        assertNull(session.trackingStateMachine.autoStopJob)
+        assertNull(
+            "auto-stop was scheduled during the manual pause; ${sessionState()}",
+            session.trackingStateMachine.autoStopJob,
+        )
 
         // Resuming by hand rides again and restarts the 90 s wait before any auto-pause.
         session.sessionTrackingApi.resumeCallback()
         // Resume resets auto-pause to RIDE before returning, while the recording state is awaited
         // below.
-        assertEquals(AutoPauseState.RIDE, session.autoPauseStateMachine.state.value)
+        assertEquals(
+            "resumeCallback returned before auto-pause was reset; ${sessionState()}",
+            AutoPauseState.RIDE,
+            session.autoPauseStateMachine.state.value,
+        )
         awaitRecording(RecordingState.RUNNING)
         // One still fix 10 s after the resume stays in RIDE, because the wait counts from the
         // resume, not from the first still fix.
         session.useLocation(fix(0.0, 120))
-        assertEquals(AutoPauseState.RIDE, session.autoPauseStateMachine.state.value)
+        assertEquals(
+            "the auto-pause wait did not restart at the resume; ${sessionState()}",
+            AutoPauseState.RIDE,
+            session.autoPauseStateMachine.state.value,
+        )
         // Exactly one pause and one resume: auto-pause never called the pause lambda a second
         // time.
-        assertEquals(listOf("pause", "resume"), calls)
+        assertEquals(
+            "expected one pause, then one resume; ${sessionState()}",
+            listOf("pause", "resume"),
+            calls,
+        )
     }
 }
